The map preview on the field details screen always opens at the same zoom level, whatever the size of the field. A large field runs past the edges of the preview and a small one is only a speck. Because map gestures are switched off, the user cannot correct either case.

The preview should open with the whole field visible and reasonably filling it, without zooming in so far on a tiny plot that the imagery stops being useful. A tap on the map should widen the view to show the field's surroundings, and another tap should return to the field. Panning and pinching stay disabled.

The map callback currently ends with a single camera move: `newLatLngZoom` takes the point from `findMiddlePolygon` and a literal zoom of `15f`. The size of the field plays no part in that call. The vertices are averaged into a centre and then forgotten, so a vineyard block and a whole estate are both shown at the same scale.

That would matter less if the user could adjust the map, but `isAllGesturesEnabled` is set to false just before the outline is drawn. For a static preview that is a sensible choice, because a map that grabs drags inside a details screen is awkward. It does mean that the opening camera position is the only one the user ever gets, so it has to be right.

Some numbers show how far off it can be. Take a preview of 360 by 240 dp and a square field near the equator that is 0.03 degrees on each side. At zoom 15 the world is 256 times 2 to the 15th dp wide, so the field measures about 699 dp across and most of its outline falls outside the preview. A field of 0.0005 degrees on each side measures roughly 12 dp at the same zoom and is hardly recognisable as a shape.

The centre has a weakness of its own. `findMiddlePolygon` returns the mean of the vertices, so a side traced with many points pulls the camera towards it. Its own comment gives an example: (0,0), (0,2) and (2,0) average to about (0.667, 0.667), while the box around those points runs from (0,0) to (2,2). To get a whole outline on screen, the extent of the points is what counts, not their average.

I therefore replace the mean with a `LatLngBounds` built from the same polygon points, and let `CameraUpdateFactory.newLatLngBounds` work out the zoom. I could keep the mean and derive a zoom from the distance to the farthest vertex, but that would mean reproducing the map projection by hand, and the off-centre mean would waste space on one side. The maps library already does this calculation, and nothing else about the outline has to change.

There are two useful overloads of `newLatLngBounds`. The one that takes only a padding requires the map to have been laid out and throws if it has not. The one that takes a width and a height lets me pass the size of the `MapView` explicitly, so I choose that one and check for a zero size first. The padding is a tenth of the shorter side rather than a fixed pixel count, because a fixed padding could exceed the space available in a very small view.

If the view has no size when the map becomes ready, there is nothing to fit the field into, so `frameField` returns without moving the camera. An `OnLayoutChangeListener` calls it again whenever the width or height changes. This covers late layout, and it also keeps the field framed if the view is resized afterwards. Comparing sizes rather than reacting to every layout pass avoids pointless camera moves when the view only shifts position.

Fitting the bounds needs an upper limit. A tiny plot, or a boundary whose points all coincide, would drive the camera to the closest zoom it can reach, where satellite imagery is often blurred or missing. After the fit I read the resulting zoom from `cameraPosition` and cap it at 18. I need no lower limit, since a very large field should simply be shown from further away.

With the same 360 by 240 dp preview the padding is 24 dp, which leaves 312 by 192 dp for the field. The 0.03 degree field is then limited by the height and lands at a zoom of about 13.1, with its whole outline visible. The 0.0005 degree field would fit at about 19.0, so the cap brings it to 18, where it is about 93 dp across instead of 12.

A tightly framed field loses something that zoom 15 sometimes provided by accident, namely the roads and neighbouring parcels that tell the user where the field lies. That is why the tap belongs to the same change. It flips `showSurroundings` and frames the field again, this time three zoom levels further out, so that each side of the view covers eight times the distance. For the large field above, the zoom goes from about 13.1 to about 10.1, and a second tap brings it back.

Enabling zoom gestures would be the obvious alternative, but it would give up the static preview. `FieldDetailsViewPageAdapter` creates these fragments as pages, so horizontal drags probably have to reach the pager. A tap does not compete with a swipe. The gesture settings cover scrolling, zooming, tilting and rotating, so `setOnMapClickListener` still fires with all of them off. The polygon options should leave the outline non-clickable, which is the library default, so a tap inside the field counts as a tap on the map too.

I keep the flag as a private property of the fragment rather than a local variable in the callback. The layout listener and the click listener both go through `frameField`, so a resize respects whichever view the user has chosen. If the view of the same fragment instance is created again, the choice carries over. Each page is its own fragment, so widening one field does not affect the next.

The constructor and the public members stay as they are, so the adapter's call with an item, a `MapFragment` and a `MapViewModel` needs no change. The comments do need attention: the file description and the gesture comment both call the map static without mentioning a tap, and the comment on the averaging function goes away with the function. Building bounds from no points throws, but the existing comment already states that the only caller passes a non-empty list, and that remains the case. One thing still to check is that nothing in the layout places a click handler over the map, since that would swallow the tap.

A test should pin down the bounds first: the three example points must give a south-west corner of (0,0) and a north-east corner of (2,2). On a device I would check a large field, a tiny one and a single repeated point, and confirm that the first is fully visible and the other two stop at zoom 18. I would also check that two taps return to the starting zoom, and that resizing the view while it is widened keeps it widened.

@@ -1,5 +1,6 @@
 /*
- * Shows one field in detail: a static satellite map outlining the field's boundary, a list of
+ * Shows one field in detail: a satellite map preview fitted to the field's boundary (a tap widens
+ * it to show the surroundings, another tap returns to the field), a list of
  * selected sensor status entries and a three-column grid of readings, each replaced by an
  * empty-data message when missing. onCreateView binds the item, the MapFragment and its view model
  * to the layout, then onViewCreated draws the map before setupUI chooses which lists and messages
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.velrimex.R
 import com.velrimex.databinding.ItemDetailsBinding
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.min
 
 /**
  * The item is nullable, but onViewCreated and setupUI dereference it with !!, so it must be
@@ -50,6 +53,12 @@
      */
     var detailsAdapter: DetailsAdapter? = null
     var statusAdapter: StatusAdapter? = null
+
+    /**
+     * False while the map preview is fitted to the field, true while it is widened to the
+     * surroundings. Every tap on the map flips it.
+     */
+    private var showSurroundings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with the fragment's own layoutInflater and not attached to the container; the
@@ -139,7 +148,8 @@
 
     /**
      * Builds the outline from the coordinates in list order; an empty list adds no polygon and
-     * leaves the camera where it is.
+     * leaves the camera where it is. Otherwise the camera is fitted to the outline, again whenever
+     * the map view changes size, and a tap switches between the field and its surroundings.
      */
     private fun drawPolygonAndLocate(coordinates: List<Coordinate>){
         //Inflate Map
@@ -165,12 +175,28 @@
                     this.onResume()
                     this.getMapAsync { googleMap ->
                         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                        // With every gesture off the map cannot be panned or zoomed and acts as a
-                        // static preview.
+                        // With every gesture off the map cannot be panned or pinched. Taps are
+                        // still reported, so the click listener below keeps working.
                         googleMap.uiSettings.isAllGesturesEnabled = false
                         googleMap.addPolygon(polygonOptions)
-                        // Centers on the average of the vertices at zoom 15.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(findMiddlePolygon(polygonOptions), 15f))
+
+                        val fieldBounds = findPolygonBounds(polygonOptions)
+                        frameField(this, googleMap, fieldBounds)
+
+                        // The fit depends on the size of the view, so it is repeated when the view
+                        // gets its first size or a new one. Mere moves are ignored.
+                        this.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                            val widthChanged = (right - left) != (oldRight - oldLeft)
+                            val heightChanged = (bottom - top) != (oldBottom - oldTop)
+                            if (widthChanged || heightChanged) {
+                                frameField(this, googleMap, fieldBounds)
+                            }
+                        }
+
+                        googleMap.setOnMapClickListener {
+                            showSurroundings = !showSurroundings
+                            frameField(this, googleMap, fieldBounds)
+                        }
                     }
                 }
             }
@@ -178,19 +204,40 @@
     }
 
     /**
-     * Returns the arithmetic mean of the vertices, not the area centroid. For example, (0,0),
-     * (0,2) and (2,0) give about (0.667, 0.667). With no points both divisions would give NaN, but
-     * the only caller passes a non-empty list.
-     */
-    private fun findMiddlePolygon(polygonOptions: PolygonOptions): LatLng {
-        var avgLatitude = 0.0
-        var avgLongitude = 0.0
+     * Returns the smallest box that holds every vertex. For example, (0,0), (0,2) and (2,0) give a
+     * box from (0,0) in the south-west to (2,2) in the north-east. With no points build() would
+     * throw an IllegalStateException, but the only caller passes a non-empty list.
+     */
+    private fun findPolygonBounds(polygonOptions: PolygonOptions): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
         polygonOptions.points.forEach {
-            avgLatitude += it.latitude
-            avgLongitude += it.longitude
+            boundsBuilder.include(it)
         }
 
-        return LatLng(avgLatitude / polygonOptions.points.size, avgLongitude / polygonOptions.points.size)
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Moves the camera so that the whole field fits into the map view, or further out when
+     * showSurroundings is set. Does nothing while the view has no size; the layout listener calls
+     * this again once it has one.
+     */
+    private fun frameField(mapView: MapView, googleMap: GoogleMap, fieldBounds: LatLngBounds) {
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+
+        // Relative to the shorter side, so the padding can never use up a small view.
+        val padding = (min(width, height) * FRAME_PADDING_RATIO).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fieldBounds, width, height, padding))
+
+        // The move above is immediate, so cameraPosition already holds the fitted zoom.
+        val fittedZoom = googleMap.cameraPosition.zoom
+        val fieldZoom = min(fittedZoom, MAX_FIELD_ZOOM)
+        val targetZoom = if (showSurroundings) fieldZoom - SURROUNDINGS_ZOOM_OUT else fieldZoom
+        if (targetZoom != fittedZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(targetZoom))
+        }
     }
 
     /**
@@ -245,4 +292,23 @@
      */
     override fun getLayoutResource(): Int = R.layout.item_details
 
+    companion object {
+        /**
+         * Free space kept on each side of the field, as a share of the map view's shorter side.
+         */
+        private const val FRAME_PADDING_RATIO = 0.1f
+
+        /**
+         * Closest zoom used for a field. Tiny plots would otherwise be shown at a level where
+         * satellite imagery is often blurred or missing.
+         */
+        private const val MAX_FIELD_ZOOM = 18f
+
+        /**
+         * Zoom levels to step back for the surroundings. Each level doubles the distance covered,
+         * so three levels show eight times as much in each direction.
+         */
+        private const val SURROUNDINGS_ZOOM_OUT = 3f
+    }
+
 }
